On the referral home screen, a button tap can do nothing. If contacts permission is missing and the profile uses the top-friends invite, the tap should open the sync-contacts dialog. When no link-contacts language exists for the source, no dialog appears and the user stays put without explanation. Such a tap should lead to the link-contacts screen instead.

The rules for where a tap or a granted permission leads are also repeated across the handlers in nested conditions, which makes gaps like this easy to miss. State them in one consistent form, with every other outcome unchanged.

The referral home screen has two buttons whose destination depends on state, plus a permission result that also navigates. `mainButtonClicked`, `singleActionButton` and `contactsPermissionResultReceived` each work out the answer themselves from the READ_CONTACTS permission, the active profile and, for the two buttons, `source`. Most answers are a Home destination, and one answer is the sync-contacts dialog.

The dead tap comes from that last answer. `handleFetchingContacts` asks `referralLanguageRepository.getLinkContactsLanguage(source)` for the dialog texts and does all its work inside `?.let`. When the language is null, the block is skipped and the coroutine ends. The comment above it even says that nothing is emitted in that case. The handler that called it has already finished deciding, so nobody notices that the tap had no result.

Take a concrete case: permission is missing, `isAlbertReferralTextEnabled` is true, `isBulkTextUX` is true, `bulkInviteUx` is `BULK_INVITE_TOP_FRIENDS`, and the repository returns null for the link-contacts language. Today `mainButtonClicked` passes the don't-show check, because that check requires `isBulkTextUX` to be false. It then reaches `handleFetchingContacts`, and nothing happens. With the new code the decision is still the dialog, but the missing language routes to `ReferralScreens.Home.Option.LinkContacts`. For any source other than InstantBoost, `singleActionButton` hits the same hole with the same profile and gets the same fix.

I choose the link-contacts screen as the fallback because both button handlers already send users there when permission is missing and no bulk invite route applies. Requesting the permission directly would skip the explanation the dialog exists to give, and confirming the dialog goes through `updateProfileAndRequestReadContacts`, so it stands for consent to more than a system prompt. Going to the contacts list would treat the user as if they had already declined. How the link-contacts screen itself copes with a missing language still has to be checked, but arriving on a screen is better than a button that appears broken.

The fallback alone is a small change, but the structure around it deserves attention too. In `mainButtonClicked` an `if` holds a `when`, whose `else` branch holds an `if` chain, which holds another `when`. `singleActionButton` nests differently and spells out the bulk-text check again, and the permission result repeats that check a third time. To learn what happens for a given profile, a reader has to trace three shapes and remember that one branch may end in silence.

So I separate choosing from acting. A small private sealed type, `NextStep`, has two forms: `Screen`, which carries a `ReferralScreens.Home.Option`, and `SyncContactsDialog`. The handlers obtain a step and pass it to `followStep`, which either routes from home with the option or opens the dialog. I prefer this to returning a nullable option where null means the dialog, because a null there would be easy to mistake for having nowhere to go, which is exactly the confusion behind the present problem.

The shared part is `inviteStep`. It takes a nullable profile and returns the top-friends screen, the text preview screen or the contacts list. It reads `bulkInviteUx` only when `isBulkTextUX` is true, so a null profile, a profile without bulk text UX and any other `BulkInviteUX` value all end at the contacts list. That matches what `handleBulkTextNavigation` and the checks around its guarded callers produce today, and so that function is no longer needed.

For the main button the order of conditions matters, and I keep it. Granted permission comes first and uses `inviteStep`. Next comes the stored don't-show flag, which leads to manual referral only when the source is not InstantBoost and the profile has no bulk text UX. After that, a profile without `isAlbertReferralTextEnabled` goes to link contacts, and only then does `bulkInviteUx` choose between the dialog, the text preview and link contacts. A flat `when` states the same priority without the nesting.

One branch there is easy to break by over-sharing. Without permission, `BULK_INVITE_FRIENDS` leads to the text preview even if `isBulkTextUX` is false, because the present code passes the value straight to `handleBulkTextNavigation`. If I used `inviteStep` for that branch, such a profile would land on the contacts list. With permission missing, the don't-show flag unset, referral text enabled, `isBulkTextUX` false and `BULK_INVITE_FRIENDS`, the main button opens the text preview today and still does, because that branch names `TextPreview` directly.

The single action button has rules of its own, and I do not merge them with the main button's. It ignores the don't-show flag and `isAlbertReferralTextEnabled`, so a top-friends profile without permission gets the dialog here even when the main button would go to link contacts. The profile from the previous paragraph gets link contacts here, because `isBulkTextUX` is false. Whether the two buttons ought to agree is a product question, and this work should not settle it by accident.

InstantBoost on the single action button routes on permission alone and never reads the profile. A null profile already behaves the same way for other sources, so I let InstantBoost use null in place of a repository call. Granted permission then gives `inviteStep(null)`, which is the contacts list, and missing permission falls through to link contacts. The permission is still checked before the profile is read, as it is now.

The missing-profile behaviour also stays different between the handlers. `mainButtonClicked` still throws through `error("No Active Profile!")`, now from an elvis expression directly after the lookup, while the single action button tolerates null. In `contactsPermissionResultReceived`, a granted result still calls `fetchContacts` before it chooses the step. A denial still goes to the contacts list only when `shouldShowRPR` is false, so staying on home when a rationale may be shown is left alone.

The fragment calls these public functions from its click listeners and from its permission callback, so their names and parameters stay as they are. The new type and the decision functions are private, and nothing outside the class has to follow. `handleFetchingContacts` still launches its own coroutine, which lets `followStep` remain an ordinary function, and the dialog is still built with the same title, body and button texts when the language exists. The comments that describe the silent case have to change with the code.

Tests should first pin the repaired case through both buttons: permission missing, top friends, null link-contacts language, and exactly one navigation to `LinkContacts` with no dialog event. The same setup with a language present should emit the dialog and not navigate. Beyond that, a table of permission, `isBulkTextUX`, `bulkInviteUx`, `isAlbertReferralTextEnabled`, the don't-show flag and InstantBoost versus another source would guard the outcomes meant to stay put. The text preview without bulk text UX and InstantBoost on the single action button are the rows I would write first, since they are the likeliest to shift in a later cleanup.

@@ -5,7 +5,8 @@
  * the active profile's bulk invite settings and the source. One-shot events for progress, the
  * sync-contacts dialog, the permission request and modals go out through private emitters that are
  * exposed read-only. The permission result comes back through contactsPermissionResultReceived,
- * which fetches contacts and marks the profile as connected before routing.
+ * which fetches contacts and marks the profile as connected before routing. Each choice is a
+ * NextStep value that followStep carries out.
  */
 package com.galberia.library.referral.presentation.home
 
@@ -153,37 +154,26 @@
     fun mainButtonClicked() {
         viewModelScope.launch {
             val activeProfile = profileRepository.getSingleActiveProfile()
-            // A null profile reaches error, which throws IllegalStateException inside this
-            // coroutine.
-            if (activeProfile != null) {
-                when (checkSelfPermission(context, READ_CONTACTS)) {
-                    PERMISSION_GRANTED -> if (activeProfile.isBulkTextUX) {
-                        handleBulkTextNavigation(activeProfile.bulkInviteUx)
-                    } else {
-                        routeToContactsListScreen()
-                    }
-
-                    else -> if (LocalStoreManager.generic().getDontShowContactPerReq(context) && source !is ReferralSource.InstantBoost && !activeProfile.isBulkTextUX) routeToManualReferralScreen()
-                    else if (activeProfile.isAlbertReferralTextEnabled) {
-                        // BULK_INVITE_FRIENDS goes to the text preview screen even though
-                        // permission was not granted; TOP_FRIENDS first asks through the sync
-                        // dialog.
-                        when (activeProfile.bulkInviteUx) {
-                            ProfileDomain.BulkInviteUX.BULK_INVITE_TOP_FRIENDS -> handleFetchingContacts()
-                            ProfileDomain.BulkInviteUX.BULK_INVITE_FRIENDS -> handleBulkTextNavigation(
-                                activeProfile.bulkInviteUx
-                            )
-
-                            else -> {
-                                routeToLinkContactsScreen()
-                            }
-                        }
-                    } else {
-                        routeToLinkContactsScreen()
-                    }
-                }
-            } else error("No Active Profile!")
-        }
+                // A null profile reaches error, which throws IllegalStateException inside this
+                // coroutine.
+                ?: error("No Active Profile!")
+            followStep(nextStepForMainButton(activeProfile))
+        }
+    }
+
+    private fun nextStepForMainButton(activeProfile: ProfileDomain): NextStep = when {
+        isContactPermissionGranted() -> inviteStep(activeProfile)
+        LocalStoreManager.generic().getDontShowContactPerReq(context) && source !is ReferralSource.InstantBoost && !activeProfile.isBulkTextUX ->
+            NextStep.Screen(ReferralScreens.Home.Option.ManualReferral)
+        !activeProfile.isAlbertReferralTextEnabled ->
+            NextStep.Screen(ReferralScreens.Home.Option.LinkContacts)
+        activeProfile.bulkInviteUx == ProfileDomain.BulkInviteUX.BULK_INVITE_TOP_FRIENDS ->
+            NextStep.SyncContactsDialog
+        // Goes to the text preview screen even though permission was not granted, and whether or
+        // not the profile has bulk text UX.
+        activeProfile.bulkInviteUx == ProfileDomain.BulkInviteUX.BULK_INVITE_FRIENDS ->
+            NextStep.Screen(ReferralScreens.Home.Option.TextPreview)
+        else -> NextStep.Screen(ReferralScreens.Home.Option.LinkContacts)
     }
 
     fun manualButtonClicked() = routeToManualReferralScreen()
@@ -204,11 +194,8 @@
     private fun routeToLinkContactsScreen() =
         routeFromHomeWithOption(ReferralScreens.Home.Option.LinkContacts)
 
-    private fun routeToTextPreviewScreen() =
-        routeFromHomeWithOption(ReferralScreens.Home.Option.TextPreview)
-
-    private fun routeToInviteTopFriendsScreen() =
-        routeFromHomeWithOption(ReferralScreens.Home.Option.InviteTopFriends)
+    private fun isContactPermissionGranted() =
+        checkSelfPermission(context, READ_CONTACTS) == PERMISSION_GRANTED
 
     /**
      * Every route from this screen goes through here as a Home destination with one option.
@@ -217,29 +204,39 @@
         referralNavManager.next(ReferralScreens.Home(option))
 
     /**
-     * Values other than the two bulk invite types fall back to the contacts list.
-     */
-    private fun handleBulkTextNavigation(bulkInviteUX: ProfileDomain.BulkInviteUX) {
-        viewModelScope.launch {
-            when (bulkInviteUX) {
-                ProfileDomain.BulkInviteUX.BULK_INVITE_TOP_FRIENDS -> routeToInviteTopFriendsScreen()
-                ProfileDomain.BulkInviteUX.BULK_INVITE_FRIENDS -> routeToTextPreviewScreen()
-                else -> routeToContactsListScreen()
-            }
-        }
-    }
-
-    /**
-     * Nothing is emitted when the link-contacts language is missing. Confirming requests the
-     * permission and enables referral text; dismissing goes straight to the contacts list.
+     * A null profile, a profile without bulk text UX and values other than the two bulk invite
+     * types all fall back to the contacts list.
+     */
+    private fun inviteStep(activeProfile: ProfileDomain?): NextStep = NextStep.Screen(
+        when (activeProfile?.takeIf { it.isBulkTextUX }?.bulkInviteUx) {
+            ProfileDomain.BulkInviteUX.BULK_INVITE_TOP_FRIENDS -> ReferralScreens.Home.Option.InviteTopFriends
+            ProfileDomain.BulkInviteUX.BULK_INVITE_FRIENDS -> ReferralScreens.Home.Option.TextPreview
+            else -> ReferralScreens.Home.Option.ContactsList
+        }
+    )
+
+    private fun followStep(step: NextStep) {
+        when (step) {
+            is NextStep.Screen -> routeFromHomeWithOption(step.option)
+            is NextStep.SyncContactsDialog -> handleFetchingContacts()
+        }
+    }
+
+    /**
+     * Without a link-contacts language there is no dialog to show, so the link-contacts screen
+     * opens instead. Confirming requests the permission and enables referral text; dismissing goes
+     * straight to the contacts list.
      */
     private fun handleFetchingContacts() = viewModelScope.launch {
-        referralLanguageRepository.getLinkContactsLanguage(source)?.let {
+        val language = referralLanguageRepository.getLinkContactsLanguage(source)
+        if (language == null) {
+            routeToLinkContactsScreen()
+        } else {
             linkContactsModalEmitter.emit(
                 AlertDialog.builder()
-                    .title(it.syncContactsModal.title)
-                    .body(it.syncContactsModal.body)
-                    .mainButton(it.syncContactsModal.button)
+                    .title(language.syncContactsModal.title)
+                    .body(language.syncContactsModal.body)
+                    .mainButton(language.syncContactsModal.button)
                     .primary()
                     .cancelButtonDefault()
                     .onConfirm { updateProfileAndRequestReadContacts() }
@@ -268,27 +265,19 @@
      * screen. A null profile does not throw here; it routes on permission alone.
      */
     fun singleActionButton() {
-        viewModelScope.launch {
-            val isContactPermissionGranted =
-                checkSelfPermission(context, READ_CONTACTS) == PERMISSION_GRANTED
-            if (source is ReferralSource.InstantBoost) {
-                if (isContactPermissionGranted) {
-                    routeToContactsListScreen()
-                } else {
-                    routeToLinkContactsScreen()
-                }
-            } else {
-                val activeProfile = profileRepository.getSingleActiveProfile()
-                val isTopFriendsActiveUX =
-                    activeProfile?.bulkInviteUx == ProfileDomain.BulkInviteUX.BULK_INVITE_TOP_FRIENDS
-                if (!isContactPermissionGranted && isTopFriendsActiveUX) {
-                    handleFetchingContacts()
-                } else {
-                    if (activeProfile?.isBulkTextUX == true) handleBulkTextNavigation(activeProfile.bulkInviteUx)
-                    else if (isContactPermissionGranted) routeToContactsListScreen()
-                    else routeToLinkContactsScreen()
-                }
-            }
+        viewModelScope.launch { followStep(nextStepForSingleAction()) }
+    }
+
+    private suspend fun nextStepForSingleAction(): NextStep {
+        val isPermissionGranted = isContactPermissionGranted()
+        // InstantBoost ignores the profile, and a null profile routes on permission alone.
+        val activeProfile =
+            if (source is ReferralSource.InstantBoost) null else profileRepository.getSingleActiveProfile()
+        return when {
+            !isPermissionGranted && activeProfile?.bulkInviteUx == ProfileDomain.BulkInviteUX.BULK_INVITE_TOP_FRIENDS ->
+                NextStep.SyncContactsDialog
+            isPermissionGranted || activeProfile?.isBulkTextUX == true -> inviteStep(activeProfile)
+            else -> NextStep.Screen(ReferralScreens.Home.Option.LinkContacts)
         }
     }
 
@@ -312,8 +301,7 @@
         if (hasBeenGranted) {
             fetchContacts()
             val activeProfile = profileRepository.getSingleActiveProfile()
-            if (activeProfile?.isBulkTextUX == true) handleBulkTextNavigation(activeProfile.bulkInviteUx)
-            else routeToContactsListScreen()
+            followStep(inviteStep(activeProfile))
         } else if (!shouldShowRPR) {
             routeToContactsListScreen()
         }
@@ -364,6 +352,14 @@
     )
 
     /**
+     * Where a tap or a granted permission leads: a Home destination or the sync-contacts dialog.
+     */
+    private sealed class NextStep {
+        data class Screen(val option: ReferralScreens.Home.Option) : NextStep()
+        object SyncContactsDialog : NextStep()
+    }
+
+    /**
      * The double-brace tokens are replaced literally with String.replace, which substitutes every
      * occurrence.
      */
